The mask wipe pushes a new texture region to its GridSprite on every frame in update(), even though the mask sheet has only 16 cells and the shown cell changes just a handful of times over the run. On most frames the same region is written again. Only real cell changes should reach the GridSprite, and the frames shown must stay exactly the same.

update() runs once per frame while the effect is active. Each call turns the elapsed time into a cell index between 0 and 15 with scaleByProgress, reversed for styles other than 0. It splits the index into a column and row of the 4x4 sheet and calls maskShape.setRegion with 32-pixel offsets. The index is a coarse step function of time, so across a whole run it takes at most 16 distinct values, but setRegion is called on every frame. On a GridSprite a region change probably means recomputing texture coordinates for the grid, so nearly all of that per-frame work rewrites what is already there.

Take a 1000 ms run at about 60 frames per second. Going by the worked example in the comment, 400 ms elapsed gives 15*400/1000 = 6 for style 0, and the next frame at about 416 ms gives 15*416/1000, which truncates to 6 again. Today both frames call setRegion(64, 32). With the change, the first frame sets the region and records cell 6, and the second frame sees the same cell and skips the call. Over the full second roughly sixty region updates shrink to at most sixteen.

I will keep the last cell sent to the GridSprite in a field that starts at -1. update() compares the new index with it and calls setRegion, and stores the index, only when they differ. I chose an integer cell over the pixel coordinates because the index is what update() already computes, and one comparison covers both axes. The other option is to make GridSprite itself ignore repeated regions, but that is shared library code, and the step-wise behaviour belongs to this effect, so the check goes here.

The field has to match what the GridSprite really shows. The binding branch of prepare() sets the start cell itself, 0 for style 0 and 15 (region 96,96) otherwise, so it must record that index at the same point. Otherwise, for a non-zero style, the first update() could compare 15 against a stale value and redundantly set the same region, or worse, skip a region it needs. Recording it in prepare() also covers reuse: begin() probably creates a fresh GridSprite after release() nulls the old one, and the next binding resets the field. If update() somehow runs before the very first binding, the first comparison against -1 always fails and the call happens just as today. The completion handling, with setWaitState, the commitCgBuffersNow call for style 0 and the return value, stays as it is.

A test should drive update() through a run with a fake clock. It should check that the sequence of regions the GridSprite receives matches the old per-frame values with consecutive duplicates removed, for both style 0 (0 up to 15) and style 1 (15 down to 0). It should also check that the first update() after prepare() binds for a non-zero style makes no call when the cell is still 15.

@@ -20,6 +20,8 @@
 	boolean maskLoaded = false;
 	GridSprite maskShape = null;
 	int tileSize = 0;
+	// cell index last pushed to maskShape, -1 while nothing has been set
+	int currentCell = -1;
 	
 	public MaskEffect(EffectManager mgr)
 	{
@@ -133,11 +135,16 @@
 			progress  = progress - scaleByProgress(progress);
 		}
 		
-		// the mask sheet is a 4x4 grid of 32px cells
-		int xp = (progress % 4);
-		int yp = (progress / 4);
-
-		maskShape.setRegion(xp * 32, yp * 32);
+		// the mask sheet is a 4x4 grid of 32px cells. The cell only steps 16 times over the whole
+		// run, so the region is pushed to the GridSprite only when it moves to a new cell.
+		if(progress != currentCell)
+		{
+			int xp = (progress % 4);
+			int yp = (progress / 4);
+
+			maskShape.setRegion(xp * 32, yp * 32);
+			currentCell = progress;
+		}
 		
 		if(isDone())
 		{
@@ -236,6 +243,7 @@
 				
 				maskShape.setTexture(maskTexture, AppState.viewport.getDesignWidth(), AppState.viewport.getDesignHeight(), screen.getScreenHeight() - 1);
 				maskShape.setRegion(xp * 32, yp * 32);
+				currentCell = index;
 				maskShape.resetGrid();
 				maskShape.setEnabled(true);
 				ret = true;
